The wall can already leave out the middle tiles of each suit, but it cannot leave out the honour tiles. A practice session without honours is therefore impossible. Add an option that removes all honour tiles from the wall in the same way as the existing suit options.

Today, reset() clears the dealt counts and plants and then, unless mDuoHalf is set, applies each suit removal that is switched on. It calls remove() with one of the REMOVE_*_NAKA tables, which adds four to mDeHai for every listed kind and moves mZyun forward by the same amount. getTsumikomiStart() repeats that sum, so planted tiles line up with the first real draw. Kinds 27 to 33 appear in no table, so the random loop in get() can always return them. No switch keeps them out.

The natural fit is a fourth table and flag, built like the other three. That means four copies each of kinds 27 to 33, which is 28 tiles, the same count as one suit removal. The flag has to be honoured in both reset() and getTsumikomiStart(). If only reset() knew about it, the cursor would start at 28 while setTsumikomi and setTsumikomiWanpai planted from 0. I considered a single general list of removed kinds, but that would change public fields that callers set directly. A separate flag that defaults to false leaves every current caller dealing exactly as before.

Here is one example. With only the new flag on, the present code deals a full 136 tiles and can draw, say, kind 30. With the new code, reset() gives mZyun 28 and getNokoriHai() 108. mDeHai[27..33] are all 4, so the random loop in get() rejects those kinds and retries, and a planted honour falls through get(int) to a random draw. getTsumikomiStart() returns 28, so planted rinshan tiles come out of the first four get() calls after reset(). As with the suit options, mDuoHalf takes precedence and ignores the flag.

One edge case: turning on all three suit options and honours leaves only 24 drawable tiles. setTsumikomi may then index past 136. That risk already exists with three suits removed, and it is worth checking at the caller. A test should reset with the flag on and check getNokoriHai() is 108. It should then confirm that many get() calls never return 27 to 33, and that getTsumikomiStart() agrees with mZyun right after reset().

@@ -34,6 +34,12 @@
     public boolean mRemovePinNaka = false;
     static final int[] REMOVE_SOU_NAKA = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,4,4,4,4,4,4,4,0,0,0,0,0,0,0,0};
     public boolean mRemoveSouNaka = false;
+    /**
+     * Four copies each of the honour kinds 27 to 33; when the flag is set, `reset()` counts these
+     * 28 tiles as dealt and moves the cursor past them, like the suit tables above.
+     */
+    static final int[] REMOVE_ZIHAI = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,4,4,4,4,4,4,4};
+    public boolean mRemoveZihai = false;
     
     /**
      * Planned tile for each wall position, stored as kind+1 so that 0 marks a slot `get()` fills
@@ -156,6 +162,9 @@
     		}
     		if (mRemoveSouNaka) {
     			count += REMOVE_SOU_NAKA[i];
+    		}
+    		if (mRemoveZihai) {
+    			count += REMOVE_ZIHAI[i];
     		}
     	}
     	return count;
@@ -262,6 +271,9 @@
     	  }
     	  if (mRemoveSouNaka) {
     		  remove(REMOVE_SOU_NAKA);
+    	  }
+    	  if (mRemoveZihai) {
+    		  remove(REMOVE_ZIHAI);
     	  }
       }
       updateNokoriHai();
